Domains granted at runtime through addWhiteDomain are lost whenever the whitelist is reloaded. The reload clears the map and fills it only from the saved or bundled list, so a page allowed a moment ago can suddenly lose Cordova access and be treated as unknown. Runtime-granted domains should stay allowed for the life of the process, whichever list is loaded later.

Today addWhiteDomain writes straight into the shared h5DomainCordovaMap. If the domain already has an entry, it sets both flags on that entry to "1". Otherwise it stores a fresh DomainWhitelistEntry with both flags "1". The domain is not recorded anywhere else. reloadWhitelist, once it has a response with a non-null list, takes the map's lock, calls clear() and puts only the parsed entries. So every runtime grant disappears on the next reload, and the comment on addWhiteDomain admits as much. Callers such as WebViewController rely on checkDomainExisted for a host, and after a reload that answer can flip from true to false with no change in the caller's intent.

The fix is to remember each domain passed to addWhiteDomain in a second static synchronized set, and to apply those domains again inside the same synchronized block that rebuilds the map. I pull the body of addWhiteDomain into a private applyWhiteDomain helper, so the first grant and the re-grant after a reload behave exactly alike: an existing parsed entry gets both flags set to "1", and a missing one gets a new entry. I considered skipping the clear and merging instead. That would keep stale server entries alive and change what a reload means for everyone. Keeping a separate record of runtime grants changes only what addWhiteDomain callers asked for.

Locking needs care. The re-apply runs while the map's lock is held, so a reader never sees a rebuilt map without the runtime domains. Iterating a synchronized set needs its own lock, which gives the order map then set. addWhiteDomain adds to the set and then touches the map as separate calls and never holds both locks, so the two paths cannot deadlock. If a reload runs between those two steps, the domain is already in the set and gets applied. The helper's own map calls re-enter a lock the reload thread already holds, which is fine. If neither source yields a list, the map is left untouched and the granted entries are still in it. A null domain behaves as before, since both the HashMap and the HashSet accept null. The comment saying an empty list clears the map has to be corrected, because runtime grants now remain.

Take this example. addWhiteDomain("pay.partner.test") is called, then a reload reads a saved list containing only "a.test". Today, after the reload, checkDomainCanInvokeCordova("https://pay.partner.test/x") returns false and checkDomainExisted("pay.partner.test") returns false. With the new lines both return true, and "a.test" keeps whatever flags the list gave it. If the saved list carries "pay.partner.test" with cordova "0", the reloaded entry is forced back to "1", matching what addWhiteDomain did to it before the reload.

A test should grant a domain, save a list without it, run reloadWhitelist, wait for the background task, and assert that both check methods still accept the host. A second case should show that a host which was never granted and is missing from the new list is rejected.

@@ -61,6 +61,11 @@
      * single calls, and reloadWhitelist locks it to replace the whole content in one step.
      */
     private static Map<String, DomainWhitelistEntry> h5DomainCordovaMap = Collections.synchronizedMap(new HashMap<String, DomainWhitelistEntry>(400));
+    /**
+     * Domains passed to addWhiteDomain; reloadWhitelist grants them again after rebuilding the
+     * map, so runtime additions outlive a reload.
+     */
+    private static final Set<String> addedDomains = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Consulted only by checkDomainInWhitelistAndSendLogIfNess, after the map; repeated literals
      * collapse to one element in the HashSet.
@@ -186,17 +191,23 @@
     }
 
     public void addWhiteDomain(String domain) {
-        // An existing entry gets both flags set to "1"; otherwise a new entry is stored. Entries
-        // added here last only until the next reloadWhitelist clears the map.
+        // The domain is remembered so that reloadWhitelist grants it again after it rebuilds the
+        // map; the grant itself happens right away.
         if (h5DomainCordovaMap != null) {
-            DomainWhitelistEntry domainWhitelistEntry = h5DomainCordovaMap.get(domain);
-            if (domainWhitelistEntry != null) {
-                domainWhitelistEntry.setComdomain("1");
-                domainWhitelistEntry.setCordova("1");
-            } else {
-                domainWhitelistEntry = new DomainWhitelistEntry(domain, "1", "1");
-                h5DomainCordovaMap.put(domain, domainWhitelistEntry);
-            }
+            addedDomains.add(domain);
+            applyWhiteDomain(domain);
+        }
+    }
+
+    private void applyWhiteDomain(String domain) {
+        // An existing entry gets both flags set to "1"; otherwise a new entry is stored.
+        DomainWhitelistEntry domainWhitelistEntry = h5DomainCordovaMap.get(domain);
+        if (domainWhitelistEntry != null) {
+            domainWhitelistEntry.setComdomain("1");
+            domainWhitelistEntry.setCordova("1");
+        } else {
+            domainWhitelistEntry = new DomainWhitelistEntry(domain, "1", "1");
+            h5DomainCordovaMap.put(domain, domainWhitelistEntry);
         }
     }
 
@@ -374,8 +385,9 @@
                     }
                 }
 
-                // A parsed response with an empty but non-null list still clears the map; if
-                // neither source yields a response with a list, the old map is left as it is.
+                // A parsed response with an empty but non-null list still clears the listed
+                // entries, leaving only domains added through addWhiteDomain; if neither source
+                // yields a response with a list, the old map is left as it is.
                 if (response != null && response.getData() != null) {
                     // Holding the synchronized map's own lock makes the clear and all puts a
                     // single step, so a concurrent get never sees a half-filled map.
@@ -386,6 +398,13 @@
                             // same domain replaces an earlier one.
                             h5DomainCordovaMap.put(domainWhitelistEntry.getDomain(), domainWhitelistEntry);
                         }
+                        // Runtime grants are applied inside the same lock, so readers never see
+                        // the rebuilt map without them.
+                        synchronized (addedDomains) {
+                            for (String addedDomain : addedDomains) {
+                                applyWhiteDomain(addedDomain);
+                            }
+                        }
                     }
 
                     MyLog.info(TAG, "reload whitelist success, process: " + android.os.Process.myPid());
